The caching utility has grown repetitive and hard to follow. Both lazy instance getters repeat the application-context handling, and the disk-cache setup builds the same folder path twice under two storage conditions. The kilobyte weighing logic is tangled inside the anonymous cache class and copies every compressed image into an extra array just to measure it. Adding a bitmap builds its key twice, and the key builder nests its checks two levels deep. Simplify all of this without changing any cache key, directory path, entry weight or public method.

The class keeps two lazily created static caches and a shared context. Each public getter checks its own field and, on first use, stores the application context and then calls an init method. Both getters write the same assignment, with the explanation about not holding an Activity attached to only one of them. This is a small duplication, but it is the kind that drifts: if someone later changes how the context is captured, they have to remember both places. I want one private method that owns the assignment and its comment, and both getters call it. The getters keep their names, return types and suppressions, because ten callers use them, some assigning the raw `LruCache` to a typed field.

In `initBitmapCache` the disk location comes from an if/else that differs only in the base directory, either the external storage root or `mContext.getFilesDir()`. Each branch concatenates the same "/AppBitmapCache/" plus the package name onto it. The variable is also declared as `null` first and only assigned in the branches. The natural simplification is to pick the base directory with one conditional expression and then build `new File(baseDir, "AppBitmapCache/" + appName)` once. `File(File, String)` joins the parent path and the child with the separator, so the result is the same path string as before. For an external root of /storage/emulated/0 and package com.example.app, both the current and the new code give /storage/emulated/0/AppBitmapCache/com.example.app. The `mkdirs()` call and the builder configuration stay exactly as they are, so the on-disk cache location that existing installs already use does not move. That matters because moving it would orphan cached files.

The `sizeOf` override of the anonymous `LruCache` holds the whole weighing routine inline. It creates a commons-io `ByteArrayOutputStream`, compresses the bitmap as PNG at quality 100, copies the stream into a `byte[]` with `toByteArray()`, takes its length, closes the stream in a finally block and divides by 1024. The copy exists only to read a length, and the commons-io stream already reports how many bytes it holds through `size()`. I plan to move the routine into a private static method that returns kilobytes, and let `sizeOf` delegate to it. Inside that method the stream's `size()` replaces the array copy.

The weight must not change, because `LruCache` compares the sum of `sizeOf` results against `cacheSize`. If entries weighed differently, eviction would behave differently. `size()` returns the same count that `toByteArray().length` would. The assignment to `byteSize` still happens only after `compress` returns, so a throwing compression still leaves it at 0 and yields 0 KB. The integer division still rounds anything under 1024 bytes down to 0. For example, a PNG stream of 5000 bytes weighs 5000 / 1024 = 4 KB today and 4 KB after, and a 900-byte stream weighs 0 in both. The comment about PNG size versus pixel memory moves with the logic, so it stays accurate.

I am deliberately not changing how entries are weighed, for example by switching to the bitmap's pixel byte count. That would arguably be more correct and much cheaper. However, it changes eviction behaviour, and this is a cleanup, not a behaviour change. Extracting the method at least makes that future decision a one-line change in an obvious place.

`addBitmapToMemoryCache` computes `buildkey = keyBuilder(key)` and then calls `getBitmapFromMemCache(key)`, which runs `keyBuilder(key)` again: an MD5 plus a settings lookup, twice per put. It also checks `isNotEmpty(buildkey)` and `mLruCache != null` itself, while `getBitmapFromMemCache` runs the same two checks internally. I want a single private predicate that says whether the memory cache can be used for a given built key. The getter uses it before `get`, and the adder uses it together with a direct `mLruCache.get(buildkey)` on the key it already built.

I am keeping the order of operations in the adder close to the current one. Today the lookup runs before the null-bitmap check. A put with a null bitmap therefore still performs a `get`, which counts as a miss in the `LruCache` statistics. In the new condition the usability check comes first, then the lookup, then `bitmap != null`. So `get` is still called in exactly the cases it is called today: non-empty built key and an existing cache. This matters because `get` on an `LruCache` with a null key throws. The short-circuit on the usability predicate keeps that from happening when the MD5 encoder yields nothing useful.

Put semantics stay the same: an existing entry is never overwritten, and an empty key, null bitmap or missing cache skips the put. The existing comment remains true and stays in place.

`keyBuilder` nests an `app_settings != null` check around a second `if` that tests the userid and the uri. I can flatten that by reading the userid through a conditional expression that yields null when there are no settings. Then a single `if` checks both strings with `StringsUtils.isNotEmpty`. That helper already receives the raw result of the map `get`, which can be null for a missing entry, so it must treat null as empty. Feeding it null for the no-settings case is therefore safe.

The resulting keys are byte-for-byte identical, which is essential: these keys index the disk cache and are used directly by several image loaders and views. With uri "a.png", userid "abc" and settings present, both versions hash "a.png_cba_" followed by `SQLiteHelper.DATABASE_VERSION`. With `app_settings` null, both hash "a.png" alone. With an empty userid, both hash just the uri. The explanatory comment moves into the flattened `if` and still describes all three cases correctly.

I considered merging the two getters further, but they return different types from different fields, so generalising would need more machinery than it saves. I also considered making `keyBuilder` skip hashing for an empty uri, but that would change the value callers receive for such input. The header comment at the top of the class still holds: the memory helpers still touch only the `LruCache` and still do nothing, or return null, until it exists.

A test should pin down that `keyBuilder` returns the same hash for the three settings cases above. It should also check that the disk location resolves to the same absolute path under mounted and unmounted storage. For the memory cache, a test should confirm that a second `addBitmapToMemoryCache` with the same key does not replace the first bitmap, and that adding before `getLruCacheInstance` is a silent no-op. Finally, the `sizeOf` weight for a known bitmap should equal the PNG byte length divided by 1024, matching what the inline version computed.

@@ -29,8 +29,7 @@
 	@SuppressWarnings("rawtypes")
 	public static BitmapLruCache getBitmapCacheInstance(Context ctx) {
 		if(mCache == null) {
-			// Keeps the application context, so the static field does not hold on to an Activity.
-			mContext = ctx.getApplicationContext();
+			bindContext(ctx);
 			initBitmapCache();
 		}
 		return	mCache;
@@ -38,22 +37,24 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static LruCache getLruCacheInstance(Context ctx) {
 		if(mLruCache == null) {
-			mContext = ctx.getApplicationContext();
+			bindContext(ctx);
 			initLruCache();
 		}
 		return	mLruCache;
 	}
 
+	private static void bindContext(Context ctx) {
+		// Keeps the application context, so the static field does not hold on to an Activity.
+		mContext = ctx.getApplicationContext();
+	}
+
 	private static void initBitmapCache() {
 		final String appName   = AndroidUtils.getPackageName(mContext);
-		File diskLocation 	   =  null;
 		// Uses AppBitmapCache/<package name> on external storage when it is mounted, otherwise
 		// under the app's files directory, and creates the folders before the builder uses them.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			diskLocation = new File(Environment.getExternalStorageDirectory()+"/AppBitmapCache/"+appName);
-		} else {
-			diskLocation = new File(mContext.getFilesDir()+"/AppBitmapCache/"+appName);
-		}
+		final File baseDir     = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : mContext.getFilesDir();
+		final File diskLocation = new File(baseDir, "AppBitmapCache/" + appName);
 		diskLocation.mkdirs();
 		BitmapLruCache.Builder builder	=	new BitmapLruCache.Builder(mContext);
 		builder.setMemoryCacheEnabled( true ).setMemoryCacheMaxSizeUsingHeapSize();
@@ -71,49 +72,54 @@
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// The cache size will be measured in kilobytes rather than
 				// number of items.	
-				int byteSize = 0;
-				ByteArrayOutputStream byteArrayOutputStream = null;
-				try {
-					byteArrayOutputStream = new ByteArrayOutputStream();
-					// Weighs each entry by its PNG-compressed size rather than its pixel memory;
-					// anything under 1024 bytes, or a failed compression, counts as 0 KB.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-					byte[] byteData = byteArrayOutputStream.toByteArray();
-					byteSize =  byteData.length;
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				finally {
-					IoUtils.closeStream(byteArrayOutputStream);
-				}
-				return byteSize / 1024;
+				return compressedSizeInKb(bitmap);
 			}};
+	}
+
+	private static int compressedSizeInKb(Bitmap bitmap) {
+		// Weighs each entry by its PNG-compressed size rather than its pixel memory;
+		// anything under 1024 bytes, or a failed compression, counts as 0 KB.
+		int byteSize = 0;
+		ByteArrayOutputStream byteArrayOutputStream = null;
+		try {
+			byteArrayOutputStream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+			byteSize = byteArrayOutputStream.size();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			IoUtils.closeStream(byteArrayOutputStream);
+		}
+		return byteSize / 1024;
 	}
 
 	public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {	    
 		String buildkey = keyBuilder(key);
 		// Never overwrites an existing entry for the key; an empty built key, a null bitmap or an
 		// uncreated cache skips the put.
-		if (getBitmapFromMemCache(key) == null && StringsUtils.isNotEmpty(buildkey) && bitmap!=null && mLruCache!=null) { 
-			mLruCache.put(buildkey, bitmap); 
-		} 
+		if (isMemCacheUsable(buildkey) && mLruCache.get(buildkey) == null && bitmap!=null) {
+			mLruCache.put(buildkey, bitmap);
+		}
 	}
 
 	public static Bitmap getBitmapFromMemCache(String key){
-		String buildkey = keyBuilder(key); 
-		return (StringsUtils.isNotEmpty(buildkey) && mLruCache!=null) ? mLruCache.get(buildkey) : null;
+		String buildkey = keyBuilder(key);
+		return isMemCacheUsable(buildkey) ? mLruCache.get(buildkey) : null;
+	}
+
+	private static boolean isMemCacheUsable(String buildkey) {
+		return StringsUtils.isNotEmpty(buildkey) && mLruCache!=null;
 	}
 
 	public static String keyBuilder(final String uri) {
 		String builder	   = uri;
-		if(IPConstants.app_settings!=null) {
-			final String appid = IPConstants.app_settings.get("userid");
-			if(StringsUtils.isNotEmpty(appid) && StringsUtils.isNotEmpty(uri))  {
-				// Appends the reversed userid and SQLiteHelper.DATABASE_VERSION before encoding,
-				// e.g. uri "a.png" with userid "abc" becomes "a.png_cba_" plus the version. With
-				// no settings, or an empty userid or uri, only the uri is encoded.
-				builder+= "_"+TextUtils.getReverse(appid, 0, appid.length())+"_"+SQLiteHelper.DATABASE_VERSION; 
-			}
+		final String appid = IPConstants.app_settings!=null ? IPConstants.app_settings.get("userid") : null;
+		if(StringsUtils.isNotEmpty(appid) && StringsUtils.isNotEmpty(uri))  {
+			// Appends the reversed userid and SQLiteHelper.DATABASE_VERSION before encoding,
+			// e.g. uri "a.png" with userid "abc" becomes "a.png_cba_" plus the version. With
+			// no settings, or an empty userid or uri, only the uri is encoded.
+			builder+= "_"+TextUtils.getReverse(appid, 0, appid.length())+"_"+SQLiteHelper.DATABASE_VERSION;
 		}
 		return Md5Encoder.encode(builder);
 	}
